The birth date screen accepts dates that cannot be a birth date and can show dates that do not exist. Any day after today can be picked and is then stored. Because the day is never stored, a later visit combines the stored year and month with today's day. On the 31st with a stored February, this gives a label such as 1990-2-31. Reopening the picker after scrolling and cancelling also shows the abandoned date instead of the one last set. The screen should only offer, keep and restore real past dates, and each time it opens it should show the date last set.

Today the screen builds its starting date from Calendar.getInstance() and, when the stored year is not the getter default of 1, overwrites mYear with the stored year and mMonth with the stored month minus one. mDay always stays today's day of the month. The header comment already admits that the day is not persisted. That is acceptable only as long as today's day exists in the stored month, and often it does not. On 31 May with a stored year 1990 and month 2, the present lines set mYear 1990, mMonth 1 and mDay 31. showDate then prints "1990-2-31", and the DatePickerDialog is handed February 31. The picker most likely rolls that over to 3 March 1990, so the label and the picker disagree. If the user confirms without touching anything, month 3 is stored in place of 2.

The second gap is in onCreateDialog. The DatePickerDialog is built with no bounds at all, so the onDateSet callback stores whatever year and month it receives. Nothing stops someone from choosing next year. That value goes straight into SaveData.savenian and saveyue, and on the next visit the restore code reads it back as if it were a birth date.

The third gap is the one the click listener's comment describes. showDialog calls onCreateDialog only once per id and reuses the dialog after that. The DatePicker inside keeps whatever the user last scrolled to, even when the dialog was cancelled. If someone scrolls to 1985, cancels, and taps the label again, the picker opens on 1985 while the label still shows the last confirmed date.

I want one coherent behaviour: only real dates no later than today can be chosen, restored or displayed, and the picker always opens on the date the label shows. I do not want to start storing the day. SaveData only offers savenian and saveyue, and the stored year and month keys are a format saved data already relies on, so I leave both untouched. Clamping the day on restore keeps the existing format and still yields a real date.

For restoring, I move the logic out of onCreate into a restoreSavedDate helper. onCreate still fills mYear, mMonth and mDay from today and still treats a stored year of 1 as "nothing stored", but it now reads the year once and passes it along with the stored month. The helper ignores a year before MIN_YEAR (1900) and a month outside 1 to 12, which covers values that could only come from corrupt storage. It then converts the month to zero-based as before and keeps the existing explanatory comment. It takes the smaller of today's day and the length of that month, computed with a cleared Calendar and getActualMaximum. If the resulting date is still after today, it leaves the fields at today. With the May 31 example, the new lines give day min(31, 28) = 28 and the label "1990-2-28", and the picker opens on the same date. For a leap year such as 1992 the result would be 29.

A stored date after today can exist because the old picker allowed one. Take stored year 2030 and month 1. The present lines show "2030-1-31" on the 31st. The new lines reject it in isAfterToday and show today instead. They do not overwrite the stored values; that only happens when the user sets a new date, which matches how storage already works. A stored month later in the current year is treated the same way. A stored date in the current month is allowed, because the clamped day then equals today's day, which is not after today.

I write isAfterToday as a field-by-field comparison of year, month and day against a Calendar for today, not as a comparison of millis. The fields come from the picker and from storage, and comparing them directly avoids any time-of-day or time-zone detail that building a Calendar at midnight would bring in. The helper is static and takes today as a parameter, so restore and the set callback can share it.

To prevent future picks, the picker needs real bounds. DatePickerDialog exposes getDatePicker, and DatePicker has setMinDate and setMaxDate, so limitPickerRange sets the minimum to 1 January of MIN_YEAR and the maximum to System.currentTimeMillis(). I call it from a new onPrepareDialog override, not once in onCreateDialog. onPrepareDialog runs before every showing of a managed dialog, so the upper bound is refreshed even if the activity stays open past midnight. The same override also calls updateDate with mYear, mMonth and mDay. That fixes the stale-scroll problem: a cancelled scroll leaves no trace, and the picker always matches the label.

The bounds alone are not quite enough. The bound is only as fresh as the last showing. So onDateSet checks isAfterToday again before touching any field. If the date is in the future, it shows a short Toast with a new FUTURE_MSG constant written in the same language as TITLE and SAVE_MSG, and returns without updating mYear, mMonth, mDay, the label or storage. Toast is a new import. This guard is not duplicated validation for its own sake; it is what keeps storage clean when the widget's own limits fail.

I considered overriding the DatePicker's date-changed callback to clamp while the user scrolls. That pushes fighting logic into every scroll event, and the platform bounds already cover it. I also considered storing the day through SharedPreferences directly, next to SaveData. That would add a second storage path beside the helper the rest of the app uses and would quietly widen the stored format, which is more than this change needs.

Several comments need mending, because they now describe the old behaviour. The header comment has to mention the clamped day and the rejection of future dates. The comment in onCreate about the picker starting point has to mention the checks. The click listener's comment, which says the starting date is fixed when the dialog is first built, is no longer true and becomes a short pointer to onPrepareDialog. The comment explaining the 1-to-12 stored month moves into the restore helper along with the subtraction it describes. The comment in onDateSet about saving before finish is pressed stays valid for accepted dates.

Nothing else a caller depends on changes. The public TITLE and SAVE_MSG constants, DATE_DIALOG, the field names, the back and finish handlers, the banner container and the label's unpadded format all stay as they are. Opening the activity the way moreSet and the existing test do still works, and with no stored year the label still shows today's date exactly as before.

A test should pin down the restore clamp: stored 1990 and 2 on a 31st gives "1990-2-28", and 1992 gives "1992-2-29". A stored year ahead of the current one should leave the label on today's date. A stored year below 1900 should be ignored. Calling onDateSet with a date after today should leave the label and the stored year and month unchanged. Showing the dialog after a cancelled scroll should put the picker back on mYear, mMonth and mDay, and the picker's maximum date should not be later than the current time.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date through the showDialog and onCreateDialog mechanism. The picker
  * is built from the current mYear, mMonth and mDay, and each date the user sets updates those
  * fields, the label, and the stored year and month. The day is shown but never stored, so a later
- * visit restores only the year and month and takes the day from today.
+ * visit restores only the year and month and takes the day from today, cut back to the last day
+ * of the stored month. Dates after today can neither be chosen nor restored.
  */
 package com.dorvedor.FitWeight.myapplication.activity_java;
 
@@ -15,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lafonapps.common.base.BaseActivity;
 import com.dorvedor.FitWeight.myapplication.MainActivity;
@@ -30,6 +32,11 @@
 public class BirthdaySelect extends BaseActivity {
     public  static final String TITLE = "个人信息";
     public  static final String SAVE_MSG = "信息保存成功!";
+    public  static final String FUTURE_MSG = "出生日期不能晚于今天!";
+    /**
+     * Earliest year the picker offers and the earliest stored year that is restored.
+     */
+    static final int MIN_YEAR = 1900;
     /**
      * This is the dialog id handled by onCreateDialog; any other id gets null.
      */
@@ -47,16 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday_select);
         // The picker starts at today, or at the stored year and month when a year is stored (1 is
-        // the getter default).
+        // the getter default) and restoreSavedDate accepts it as a real, past date.
         Calendar today = Calendar.getInstance();
         mYear = today.get(Calendar.YEAR);
         mMonth = today.get(Calendar.MONTH);
         mDay = today.get(Calendar.DAY_OF_MONTH);
-        if (SaveData.getnian(this, "nian") != 1) {
-            mYear = SaveData.getnian(this, "nian");
-            // The stored month runs from 1 to 12, so 1 is taken off to match the zero-based month
-            // the picker expects; for example, stored 3 becomes 2 for March.
-            mMonth = SaveData.getyue(this, "yue") - 1;
+        int savedYear = SaveData.getnian(this, "nian");
+        if (savedYear != 1) {
+            restoreSavedDate(savedYear, SaveData.getyue(this, "yue"), today);
         }
         mBirthdayText = (TextView) findViewById(R.id.birthSelect_birthday);
         showDate();
@@ -64,8 +69,7 @@
             @Override
             public void onClick(View v) {
                 // showDialog calls onCreateDialog only the first time for this id and reuses that
-                // dialog afterwards, so the picker's starting date is fixed when the dialog is
-                // first built.
+                // dialog afterwards; onPrepareDialog moves the picker back to the shown date.
                 showDialog(DATE_DIALOG);
             }
         });
@@ -99,6 +103,12 @@
             return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // The picker's upper bound is only as fresh as its last showing, so a date
+                    // after today is refused here as well and nothing is changed or stored.
+                    if (isAfterToday(year, month, dayOfMonth, Calendar.getInstance())) {
+                        Toast.makeText(BirthdaySelect.this, FUTURE_MSG, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mYear = year;
                     mMonth = month;
                     mDay = dayOfMonth;
@@ -114,11 +124,75 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG) {
+            // The reused picker keeps whatever was scrolled to, even after a cancel, so it is moved
+            // back to the last set date and its range is refreshed each time it opens.
+            DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+            limitPickerRange(pickerDialog.getDatePicker());
+            pickerDialog.updateDate(mYear, mMonth, mDay);
+        }
+    }
+
+    /**
+     * Allows dates from 1 January of MIN_YEAR up to now.
+     */
+    private void limitPickerRange(DatePicker picker) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_YEAR, Calendar.JANUARY, 1);
+        picker.setMinDate(earliest.getTimeInMillis());
+        picker.setMaxDate(System.currentTimeMillis());
+    }
+
     /**
      * The date is formatted without zero padding; year 1990, mMonth 2 and day 5 give 1990-3-5.
      */
     private void showDate() {
         mBirthdayText.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+    }
+
+    /**
+     * Restores the stored year and month into the fields. The day stays today's day but is cut
+     * back to the length of the stored month, so day 31 with stored month 2 of 1990 gives 28.
+     * A year before MIN_YEAR, a month outside 1 to 12, or a date after today leaves today in place.
+     */
+    private void restoreSavedDate(int savedYear, int savedMonth, Calendar today) {
+        if (savedYear < MIN_YEAR || savedMonth < 1 || savedMonth > 12) {
+            return;
+        }
+        // The stored month runs from 1 to 12, so 1 is taken off to match the zero-based month
+        // the picker expects; for example, stored 3 becomes 2 for March.
+        int month = savedMonth - 1;
+        int day = Math.min(mDay, daysInMonth(savedYear, month));
+        if (isAfterToday(savedYear, month, day, today)) {
+            return;
+        }
+        mYear = savedYear;
+        mMonth = month;
+        mDay = day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares a zero-based year, month and day with today's fields.
+     */
+    private static boolean isAfterToday(int year, int month, int day, Calendar today) {
+        if (year != today.get(Calendar.YEAR)) {
+            return year > today.get(Calendar.YEAR);
+        }
+        if (month != today.get(Calendar.MONTH)) {
+            return month > today.get(Calendar.MONTH);
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     private LinearLayout bannerViewContainer;
